Pulled requests on the paged list leave it in the wrong state. After a failed pull to refresh, the list forgets how far it had loaded, so the next load more asks for page two again. A load more that is answered but adds no rows still moves the page on, so later pulls skip ahead. The load more indicator is never told that its request has ended. The page number should always match what has been loaded, and both indicators should stop when a result arrives. Page requests started by other code must behave as they do now.

The fragment keeps one number, page, and treats it both as the page being asked for and as the page that has been loaded. The two can drift apart when a request fails or brings no rows. Both pull gestures overwrite page before the presenter is called, so by the time a result arrives the earlier value is gone.

The refresh gesture shows this most clearly. onRefresh sets page to 1 and calls getData. If that fails, successType receives -1, stops the header and steps back only when page is above 1. With three pages loaded, page goes from 3 to 1 and stays there, although a failed request has probably left the earlier rows in place. The next load more then asks for page 2, which the user already has.

Load more has a quieter form of the same fault. onLoadMore raises page by one, and the -1 branch lowers it again, so an outright failure works. But types 0 and 1 leave page alone whatever the request brought. At the end of a list, each pull that adds no rows pushes the number further: from 3 to 4, then 5, then 6. If rows turn up on page 4 later, the next pull asks for page 7 and misses them.

The third gap is the footer. All three handled results call stopRefresh on the pull view and none calls stopLoadMore. The library has separate calls for the two ends of the view, so a load more started by gesture is never reported as finished. I see this as part of the same problem, because the result handler does not know which gesture it is answering.

So the missing piece is memory of the running request. I keep the last loaded page in returnPage from the moment a gesture starts until its result is handled, together with a flag saying that a load more is waiting and the row count from when it began. A failure then goes back to a known page and needs no arithmetic, and the footer is stopped only when a load more was actually under way.

A smaller alternative is to leave page untouched until success and pass the target straight to getData. I decide against it because getPage is open to subclasses and other code, and today it already gives the requested page while a request runs. Changing when page moves could alter what they read in the middle of a request. Setting page early and restoring it afterwards keeps that timing.

setPage also needs care, since any code may choose a page and call the presenter itself. A page chosen that way must not be overwritten later by a value remembered from an older gesture, so setPage forgets the remembered page. When nothing is remembered, -1 falls back to the present rule: step back by one if page is above 1. I leave the load more flag alone there, because the footer may still be waiting for its result.

To recognise an answer that adds nothing, I compare the adapter's item count before the request with the count when the result arrives. The meaning of type 0 is not spelled out here, and I do not want to build on a guess about it, whereas an unchanged row count is something the fragment can observe for itself. It relies on the presenter having updated the list before it reports, which the notifyDataSetChanged call for type 1 already takes for granted.

The comparison must not catch a refresh, which can easily replace twenty rows with twenty others. It therefore applies only while a load more is waiting and the requested page lies beyond the remembered one. The count is also read only in that case, so a plain refresh result does not touch the adapter any more than it does today.

Take a list with page at 3 and sixty rows. A refresh that fails gives page 1 under the present lines, and the next pull asks for 2. Under the new ones returnPage holds 3 while page is 1, the -1 result puts 3 back, and the next pull asks for 4. If the refresh succeeds instead, page stays 1 and the remembered value is dropped, so the following pull asks for 2, as it should.

Take the same list and a load more answered with type 1 but still sixty rows. Today page ends at 4 and the next pull asks for 5. With the change the counts match, page returns to 3, and the next pull asks for 4 again. If the answer brings the count to eighty, page stays at 4. A page whose rows are all filtered out before reaching the list would also be asked for again; I accept that, since a skipped page is harder to notice than a repeated request.

Overlapping gestures are only partly solved. If a refresh begins while page 4 is being loaded from page 3, the remembered page stays 3, because 4 has not been loaded yet. But successType carries no hint of which request it answers, so the first result settles the remembered page for both. Refusing a second gesture would be tidier, yet it could block the list for good in a subclass that handles results without passing them on, so I leave that alone.

The view can also be set up again by another call to init, which finds a new pull view. That view has no running footer, so the load more flag is cleared there. The remembered page survives, because a late failure should still be able to restore it. The accessors clearCache and getListView take the place of the repeated null checks in successType; I expect them to raise the same error for a view that is not set, and other code already uses clearCache to reach the pull view.

Tests should pin down the page after each result for both gestures: failed refresh from page 3, failed load more, load more with an unchanged count, and load more with new rows. They should also check that stopLoadMore is called only after a load more, that a page set through setPage still steps back by one on -1, and that other result types do nothing. It still has to be checked that the presenters keep their rows until a refresh succeeds, since going back to page 3 is only right if those rows remain.

@@ -44,7 +44,15 @@
     private int gSize;
     private boolean isGrid;
     private int layout;
+    // value of returnPage while no page is remembered
+    private static final int NO_PAGE = -1;
     private int page;
+    // last loaded page while a pulled request runs, restored if the request brings nothing
+    private int returnPage;
+    // a load more gesture is waiting for its result
+    private boolean loadingMore;
+    // row count of the list when that gesture began
+    private int countBeforeMore;
     public XRefreshView pull;
     public RecyclerView listView;
 
@@ -147,6 +155,8 @@
 
     public final void setPage(int i) {
         this.page = i;
+        // a page chosen from outside replaces the one remembered for a pulled request
+        this.returnPage = NO_PAGE;
     }
 
     public final int getPage() {
@@ -157,6 +167,7 @@
         super(i);
         this.layout = i;
         this.page = 1;
+        this.returnPage = NO_PAGE;
         this.gSize = 2;
     }
 
@@ -191,6 +202,8 @@
         final Ref.ObjectRef presenterRef = new Ref.ObjectRef();
         presenterRef.element = getBase();
         this.pull = (XRefreshView) findView(R.id.pull);
+        // a new pull view has no footer waiting to be stopped
+        this.loadingMore = false;
         this.listView = (RecyclerView) findView(R.id.listView);
         XRefreshView xRefreshView = this.pull;
         if (xRefreshView == null) {
@@ -205,17 +218,13 @@
             // pull to refresh: reload from the first page
             @Override
             public void onRefresh() {
-                ListModeFragment.this.setPage(1);
-                ((ListPresenter) presenterRef.element).getData(ListModeFragment.this.getPage());
+                ListModeFragment.this.requestPage((ListPresenter) presenterRef.element, 1);
             }
 
             // load more: request the next page
             @Override
             public void onLoadMore(boolean z) {
-                ListPresenter presenter = (ListPresenter) presenterRef.element;
-                ListModeFragment<T> fragment = ListModeFragment.this;
-                fragment.setPage(fragment.getPage() + 1);
-                presenter.getData(fragment.getPage());
+                ListModeFragment.this.requestNextPage((ListPresenter) presenterRef.element);
             }
         });
         if (this.isGrid) {
@@ -238,6 +247,23 @@
         recyclerView.setAdapter(new AllAdapter(this, ((ListPresenter) presenterRef.element).getItems(), ((ListPresenter) presenterRef.element).getItemLayout()));
     }
 
+    // ask for the page after the current one and note how many rows there are before it
+    private void requestNextPage(ListPresenter presenter) {
+        this.loadingMore = true;
+        this.countBeforeMore = getListView().getAdapter().getItemCount();
+        requestPage(presenter, this.page + 1);
+    }
+
+    // ask for a page and remember the loaded one until the result arrives
+    private void requestPage(ListPresenter presenter, int target) {
+        // a request that is still running has not loaded its page, so keep the page from before it
+        if (this.returnPage == NO_PAGE) {
+            this.returnPage = this.page;
+        }
+        this.page = target;
+        presenter.getData(target);
+    }
+
     public final void setGridview(int i) {
         this.gSize = i;
         this.isGrid = true;
@@ -245,38 +271,59 @@
 
     @Override
     public void successType(int i) {
-        RecyclerView recyclerView;
-        if (i != -1) {
-            if (i != 0) {
-                if (i == 1) {
-                    XRefreshView xRefreshView = this.pull;
-                    if (xRefreshView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pull");
-                    }
-                    xRefreshView.stopRefresh();
-                    recyclerView = this.listView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                return;
-            }
-            XRefreshView xRefreshView = this.pull;
-            if (xRefreshView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pull");
-            }
-            xRefreshView.stopRefresh();
-            return;
-        }
-        XRefreshView xRefreshView2 = this.pull;
-        if (xRefreshView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pull");
-        }
-        xRefreshView2.stopRefresh();
-        // the requested page failed, so step back to the last loaded one
-        if (this.page > 1) {
+        switch (i) {
+            case -1:
+                stopLoading();
+                // the requested page failed, so go back to the last loaded one
+                restorePage();
+                break;
+            case 0:
+                finishPage();
+                break;
+            case 1:
+                finishPage();
+                getListView().getAdapter().notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // the request was answered: keep its page unless it added nothing to the list
+    private void finishPage() {
+        boolean emptyPage = isEmptyNextPage();
+        stopLoading();
+        if (emptyPage) {
+            restorePage();
+        } else {
+            this.returnPage = NO_PAGE;
+        }
+    }
+
+    private boolean isEmptyNextPage() {
+        // a refresh may bring back as many rows as before, so only a page past the loaded one counts
+        if (!this.loadingMore || this.returnPage == NO_PAGE || this.page <= this.returnPage) {
+            return false;
+        }
+        return getListView().getAdapter().getItemCount() == this.countBeforeMore;
+    }
+
+    private void restorePage() {
+        if (this.returnPage != NO_PAGE) {
+            this.page = this.returnPage;
+            this.returnPage = NO_PAGE;
+        } else if (this.page > 1) {
+            // the request did not come from a pull, so the page before it is the best guess
             this.page--;
+        }
+    }
+
+    // stop the header, and the footer too if a load more was waiting
+    private void stopLoading() {
+        clearCache().stopRefresh();
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            clearCache().stopLoadMore();
         }
     }
 
